The password panel always lets the user tap the payment mode row to ask for another mode. When the caller has only one mode to offer, the tap still reaches the listener, and the row still looks pressable. Callers need a way to keep showing the current payment mode while making the row inert. Panels that don't use this should behave exactly as they do now.

The constructor puts a click listener on layPaymentMode. As long as a listener is registered, every tap on that row calls onSelectPaymentMode. The only control the panel gives callers over the row is setPaymentMode. It shows the row for a non-null string and hides it, together with paymentLine, for null. So there is "visible and selectable" and "gone", and nothing in between. A payment flow with a single available mode still wants to show which mode pays, but each tap on the row sends a request the caller can't do anything useful with. The three task implementations probably each have to ignore it in their own onSelectPaymentMode.

I want a public switch on the panel that keeps the row visible but stops it from asking for another mode. Hiding the row is not the answer, because the user should still see what pays. Leaving it to each listener to ignore the callback keeps the row looking pressable and spreads the same check across every caller.

The switch needs two parts. One is a boolean field, mPaymentModeSelectable, which defaults to true, and the row's onClick checks it along with mListener. The other is a call to layPaymentMode.setClickable(selectable), so a locked row loses its pressed feedback and stops taking ordinary touches. setClickable alone is not enough. performClick still runs the click listener on a non-clickable view, for example when code calls it directly, so the flag in onClick is what actually guarantees that onSelectPaymentMode stays quiet. The reverse holds too: re-enabling must set the row clickable again, and setting the flag restores the callback.

Edge cases:
- **Hidden row:** the flag is independent of setPaymentMode. If the row is hidden with null, the flag has no visible effect. Making it visible again later keeps whatever selectability was set.
- **Default:** the field starts at true, and the constructor already leaves the row clickable by registering a listener. Every existing caller therefore sees no difference: the password digits, onInputComplete at six digits, cancel via tv_ok, and reset all stay as they are.
- **Naming:** the listener interface keeps its method names, including onUserCanel, so the anonymous listeners in the task classes still compile.
- **Test:** a test should check that with a listener set, performClick on the row calls onSelectPaymentMode once by default. After setPaymentModeSelectable(false) it should call it zero times, and after setting it back to true, once again.

Concrete cases:
- **Today:** with setPaymentMode("余额") and a listener attached, a tap on the row calls onSelectPaymentMode.
- **After the change, default:** the same sequence still calls it.
- **After the change, locked:** with setPaymentModeSelectable(false) as well, the row still shows "余额", but the tap does not call onSelectPaymentMode, and isClickable() on the row reports false.
- **Hidden row:** with setPaymentMode(null), the row is gone either way, exactly as today.

@@ -27,6 +27,9 @@
 
     private OnStatusChangeListener mListener;
 
+    // 支付方式是否可切换
+    private boolean mPaymentModeSelectable = true;
+
     public PaymentView(View root) {
         tvMoney = (TextView) root.findViewById(R.id.my_alert_dialog_money);
         tvPaymentMode = (TextView) root.findViewById(R.id.tv_payment_mode);
@@ -46,7 +49,7 @@
         layPaymentMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener != null && mPaymentModeSelectable) {
                     mListener.onSelectPaymentMode();
                 }
             }
@@ -74,6 +77,15 @@
         layPaymentMode.setVisibility(visibility);
         paymentLine.setVisibility(visibility);
         tvPaymentMode.setText(paymentMode);
+    }
+
+    /**
+     * false keeps the payment mode row on show but stops it from asking for another payment
+     * mode (e.g. only one mode is available). Selectable by default.
+     */
+    public void setPaymentModeSelectable(boolean selectable) {
+        mPaymentModeSelectable = selectable;
+        layPaymentMode.setClickable(selectable);
     }
 
     /**
